An enlarged photo row is placed by gravity alone, and the margins its photos already carry are never touched. A recycled row that was last laid out as a plain grid keeps its old left margins, which shift the enlarged or standard photos out of place. A row with no enlarged photo, or with two, fails silently with overlapping photos. Both layouts should place every photo at an explicit left and top position, independent of any earlier layout of the same views and of the row's height. A badly composed enlarged row should fail loudly.

Both public methods in this helper size and place PhotoViews inside a FrameLayout through their FrameLayout.LayoutParams, but they do it in two different ways. layoutGrid anchors every photo with Gravity.TOP | Gravity.LEFT and writes all four margins through setMargins(left, 0, 0, 0), so the left margin carries the horizontal position. layoutEnlargedRow writes width, height and gravity only. The enlarged photo gets TOP|LEFT or TOP|RIGHT. The standard photos get LEFT or RIGHT combined with TOP for the first one and BOTTOM for every later one. Nothing in that method touches the margins.

That difference matters because the same row views are laid out by both methods. The events list adapter calls layoutGrid and layoutEnlargedRow on the same holder, and list rows get recycled. FrameLayout offsets a left-gravity child by its leftMargin and a right-gravity child by its rightMargin. Take a row last laid out by layoutGrid with 1000 px and 4 px spacing: its children carry left margins 0, 335 and 670. If it is then laid out as an enlarged row with enlargedToLeft true and the enlarged photo is the second child, that photo is anchored TOP|LEFT and still has a left margin of 335. It lands 335 px to the right and overlaps the standard column. With enlargedToLeft false, the standard photos are the left-gravity ones, so they inherit whatever margins they had. The right-gravity photo is unaffected only because layoutGrid happens to leave rightMargin at 0.

A second weakness is that the vertical placement of the lower standard photo depends on the row's own height. BOTTOM gravity puts it flush with the bottom of the FrameLayout. That matches the comment's arithmetic, 330 + 4 + 330 = 664, only if the row measures exactly as tall as the enlarged photo. A row with a fixed or larger height would open an extra gap.

The third weakness is composition. The method checks that the row has three children but never that exactly one of them is GRID_VIEW_ENLARGED. With none, the first child goes to the top and the next two both get BOTTOM gravity on the same side, so they sit on top of each other. With two enlarged photos, both take the same TOP corner and overlap. Neither case can render correctly, and today neither is reported.

A narrow fix would reset the margins to zero inside layoutEnlargedRow and keep the gravity scheme. I prefer to move the enlarged layout onto the same model layoutGrid already uses: every photo is anchored TOP|LEFT and positioned only by its left and top margins. Then each layout writes every field that determines a photo's place, so neither can inherit anything from the other. The lower photo's position becomes arithmetic instead of a property of the parent's height. The two methods also describe positions the same way, which makes them easier to test against numbers.

To keep that uniform, I introduce a private placePhoto(photoView, width, height, left, top). It fetches the layout params, sets width and height, sets gravity to TOP|LEFT, calls setMargins(left, top, 0, 0) and hands the params back with setLayoutParams. layoutGrid's loop then computes photoWidth and photoHeight and passes the same left edge it computes today, width + i * photoSpacing, with a top of 0. Its results do not change. The height expression there currently calls countPerRow a second time with the same arguments; that is exactly quotient, so I use quotient directly. For a 4:3 photo that is still 330 divided by a ratio of about 1.333, which truncates to 247.

For the enlarged row the existing widths stay as they are: quotient, remainder, standardWidth and leftEnlargedWidth keep their current formulas. What is new is the left edge of each column. When the enlarged photo is on the left, it starts at 0 and the standard column starts at leftEnlargedWidth + photoSpacing. When it is on the right, the standard column starts at 0 and the enlarged photo at standardWidth + photoSpacing. With 1000 px and 4 px spacing, quotient is 330 and remainder is 2. Enlarged on the left, the enlarged photo is 666 wide at 0 and the standard column is 330 wide at 670, ending at 1000. Enlarged on the right, the standard photos are 331 wide at 0 and the enlarged photo is 665 wide at 335, again ending at 1000. The upper standard photo has top 0. The lower one has top quotient + photoSpacing, which is 334, so its bottom edge is at 664, the same as enlargedHeight.

The loop keeps the rule that photos are told apart by their ThumbSize rather than their index, so the enlarged photo may be any of the three children. The leftFill flag, whose name refers to a left column even when the standard column is on the right, becomes upperFilled. The first standard child sees it false and goes to the top. After that it is true, so the other standard child goes to lowerStandardTop. The local gravity variable declared before the width arithmetic is no longer needed and goes away.

For the composition check I add a private enlargedCount helper that walks the children and counts GRID_VIEW_ENLARGED sizes. layoutEnlargedRow requires the count to be 1 with Preconditions.checkTrue, right after the existing three-child check and in the same style. This is the one behaviour change a caller can notice as an exception. Rows that were rightly composed, with one enlarged photo and two standard ones, pass it unchanged. Only rows that already rendered overlapping photos now fail. The events adapter probably always builds its enlarged rows with one enlarged thumb; that still has to be checked, but the check only fires for layouts that could never have looked right.

The other change a caller notices is in the final positions. Every photo in an enlarged row now has gravity TOP|LEFT and explicit margins instead of side gravities and untouched margins. For a row whose height equals enlargedHeight, the drawn positions are the same as the gravity scheme intended. For a recycled row they are now correct instead of shifted. For a taller row the lower photo stays directly under the upper one rather than moving to the bottom edge. The rows of layoutGrid come out exactly as before.

Some edge cases are worth noting. photoSpacing of 0, as one caller passes to layoutGrid, gives adjacent columns and lowerStandardTop equal to quotient, which is consistent. A remainder of 0 leaves standardWidth at quotient and the enlarged width at 2 * quotient + photoSpacing, so the column offsets still sum to the total. The standard photos' height stays quotient even when standardWidth is quotient + 1, as today. The empty-row division noted in countPerRow is a separate matter, and layoutEnlargedRow cannot reach it because three children are required.

The class comment has to say that every photo is anchored top-left and placed by margins alone, so that either layout can follow the other. The comments in the enlarged loop that talk about gravity placing each photo and the standard photos going to top and bottom become false and are rewritten. The comment in layoutGrid about anchoring moves into placePhoto.

A test should lay out a row with layoutGrid and then with layoutEnlargedRow, in both orientations, with the enlarged photo at the middle index. It should assert left margins 0 and 670 or 335 and 0, top margins 0 and 334, and gravity TOP|LEFT for all three children. A second test should check that a row of three standard photos makes layoutEnlargedRow throw, and that layoutGrid's widths, heights and margins for the 1000 px, 4 px case are unchanged.

@@ -10,6 +10,10 @@
 /**
  * Sizes and places photos in a FrameLayout row through each child's layout params. Every child
  * must be a PhotoView with FrameLayout.LayoutParams.
+ *
+ * Every photo is anchored at the top-left of the row and positioned by its left and top margins
+ * alone, so a row that was laid out by one method can be laid out again by the other (as happens
+ * when rows are recycled) without keeping stale margins or gravity from the earlier layout.
  */
 public final class GridLayoutHelper {
 
@@ -30,6 +34,36 @@
     // the space.
     private static int remainderCount(int childCount, int totalWidth, int photoSpacing) {
         return  remainingSpace(childCount, totalWidth, photoSpacing) % childCount;
+    }
+
+    // returns the number of children sized as enlarged photos.
+    private static int enlargedCount(FrameLayout rowLayout) {
+        int count = 0;
+        for (int i = 0; i < rowLayout.getChildCount(); ++i) {
+            final PhotoView photoView = (PhotoView) rowLayout.getChildAt(i);
+            if (photoView.getSize() == ThumbSize.GRID_VIEW_ENLARGED) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // sizes the photo and anchors it at the top-left of the row, offset by the given margins.
+    // All four margins are written so nothing from an earlier layout of the same view survives.
+    private static void placePhoto(
+        PhotoView photoView,
+        int width,
+        int height,
+        int left,
+        int top)
+    {
+        final FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(left, top, 0, 0);
+        photoView.setLayoutParams(layoutParams);
     }
 
     public static void layoutGrid(FrameLayout rowLayout, int totalWidth, int photoSpacing) {
@@ -53,20 +87,14 @@
             if (i < remainder) { // the first `remainder` photos get an extra pixel to fill out the width.
                 ++photoWidth;
             }
-            final FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) photoView.getLayoutParams();
-            layoutParams.width = photoWidth;
             final float photoRatio =
                     (float) photoView.getSize().getWidth() /
                             (float) photoView.getSize().getHeight();
             // Height comes from the base width, not photoWidth, so the extra pixel never changes
             // it. A 4:3 photo at 330 px is 247 px tall after truncation.
-            layoutParams.height = (int) ((float) countPerRow(childCount, totalWidth, photoSpacing) / photoRatio);
-            // anchor each photo at the top-left and offset it to its horizontal position
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            final int photoHeight = (int) ((float) quotient / photoRatio);
             // The left edge is the sum of the earlier widths plus one spacing per earlier photo.
-            layoutParams.setMargins(width + (i * photoSpacing), 0, 0, 0);
-            photoView.setLayoutParams(layoutParams);
+            placePhoto(photoView, photoWidth, photoHeight, width + (i * photoSpacing), 0);
             width += photoWidth;
         }
     }
@@ -81,6 +109,9 @@
 
         // these layouts assume a specific number of photos in the row
         Preconditions.checkTrue(childCount == 3, "enlarged photo rows must have 3 photos");
+        // one column holds the enlarged photo, the other column stacks the two standard photos
+        Preconditions.checkTrue(enlargedCount(rowLayout) == 1,
+                "enlarged photo rows must have exactly 1 enlarged photo");
 
         // Base width of each photo.
         int quotient = countPerRow(childCount, totalWidth, photoSpacing);
@@ -88,7 +119,6 @@
         // it adds up to the total.
         int remainder = remainderCount(childCount, totalWidth, photoSpacing);
 
-        int gravity;
         // With 1000 px and 4 px spacing, quotient is 330 and remainder 2. Enlarged on the left
         // gives 666 + 4 + 330 = 1000; on the right, 665 + 4 + 331 = 1000.
         int standardWidth = quotient;
@@ -107,39 +137,31 @@
         // The enlarged photo is as tall as two standard photos plus the spacing between them.
         int enlargedHeight = quotient*2 + photoSpacing;
 
+        // Left edges of the two columns. The column on the right starts one spacing after the
+        // column on the left: at 670 when enlarged on the left, at 335 when enlarged on the right.
+        final int enlargedLeft = enlargedToLeft ? 0 : standardWidth + photoSpacing;
+        final int standardLeft = enlargedToLeft ? leftEnlargedWidth + photoSpacing : 0;
+        // The lower standard photo starts one spacing below the upper one, so its bottom edge
+        // lines up with the bottom of the enlarged photo: 330 + 4 + 330 = 664.
+        final int lowerStandardTop = quotient + photoSpacing;
+
         // The enlarged height of 2*330 + 4 = 664 leaves one spacing between the two 330 px
-        // standard photos pinned to top and bottom. The first standard child goes to the top and
-        // every later one to the bottom.
-        boolean leftFill = true;
+        // standard photos stacked in the other column. The first standard child goes to the top
+        // and the other one below it.
+        boolean upperFilled = false;
         for (int i = 0; i < childCount; ++i) {
             final PhotoView photoView = (PhotoView) rowLayout.getChildAt(i);
-            final FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) photoView.getLayoutParams();
             // Photos are told apart by size, not position, so the enlarged photo may be any of the
             // three children.
             if (photoView.getSize() == ThumbSize.GRID_VIEW_ENLARGED) {
-                layoutParams.width = leftEnlargedWidth;
-                layoutParams.height = enlargedHeight;
-                // anchor the enlarged photo at the top of its side
-                gravity = enlargedToLeft ?
-                    Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.RIGHT;
+                placePhoto(photoView, leftEnlargedWidth, enlargedHeight, enlargedLeft, 0);
             } else {
-                layoutParams.width = standardWidth;
-                // Standard photos are square at the base width. No margins are set here, so
-                // gravity alone places each photo.
-                layoutParams.height = quotient;
-                // The standard photos go to the side opposite the enlarged photo: the first one
-                // at the top, the next one at the bottom.
-                gravity = enlargedToLeft ? Gravity.RIGHT : Gravity.LEFT;
-                if (leftFill) {
-                    gravity |= Gravity.TOP;
-                    leftFill = false;
-                } else {
-                    gravity |= Gravity.BOTTOM;
-                }
+                // Standard photos are as tall as the base width and sit in the column opposite
+                // the enlarged photo, positioned by their margins like every other photo.
+                final int top = upperFilled ? lowerStandardTop : 0;
+                placePhoto(photoView, standardWidth, quotient, standardLeft, top);
+                upperFilled = true;
             }
-            layoutParams.gravity = gravity; 
-            photoView.setLayoutParams(layoutParams);
         }
     }
 }
